In the popular keyword list, the top three ranks differ from the rest only by the color of their number, and the gray used below them is faint. Anyone who has trouble with colors cannot read the ranking. Make the top three stand out by weight too, in both number and keyword, and make the gray easy to read.

A row whose display keyword is missing shows only a number, although tapping it still searches; it should show the term it will search. Rows with nothing to search should not react to touch.

The highlight for the top ranks lives in setColorForNumbers, which does one thing: it gives numberText the themeColor when the number is at most 3, and defaultColor otherwise. Apart from the number shown, nothing else about the row depends on the rank. Someone who cannot separate those two colors, or who uses a display in grayscale, sees a plain numbered list with no emphasis. The information is in the code but reaches the user through a single channel, so I want a second one.

The other half of that branch is weak as well. defaultColor is #999999, and on a white background that gives a contrast of roughly 2.85 to 1, well under the 4.5 to 1 that is the usual target for small text. The row background is probably white or close to it, but that comes from the layout and still has to be checked. #767676 is about the lightest neutral gray that passes on white, at about 4.54 to 1, so the lower ranks stay visibly quieter than the top ones without becoming hard to read.

For the second channel I choose weight. A filled badge behind the number would be more striking, but it depends on the size and padding of the number view, which the layout decides, and it could look stretched. A larger text size could shift the alignment between rows. Bold changes neither the structure of the row nor its colors, and it works in grayscale. I apply it to the title as well as the number, because a single bold digit is a small cue and the keyword is what people actually scan.

Weight has to be built from what the layout already gives. Assigning Typeface.DEFAULT_BOLD would throw away any font family set on these views. So I read the typeface of numberText and title once, when the holder is created, and derive the bold form with Typeface.create. The getter may return null when no typeface has been set; Typeface.create accepts a null family and falls back to the default, and setting a null typeface on a TextView is also allowed. Reading them at creation matters: at that point no rank has been applied, so the values really are the layout's.

Recycling is the trap here. A holder that showed rank 2 can later be bound to rank 9, and if only the highlighted branch touched the typeface, rank 9 would stay bold. Both branches therefore set the number color, the number typeface and the title typeface. That is also why I keep the default typefaces as fields instead of assuming that a fresh view is in the right state.

The boundary stays exactly where it is. Number 3 is highlighted and number 4 is not, since the comparison is still less than or equal to three. The bare 3 now governs three properties rather than one, so I give it a name at adapter level. The method's old name would be wrong once it handles weight and the title, so it becomes applyRankStyle; it is private to the holder, so no caller is affected.

The blank title has a different cause but hurts the same reading of the list. bind assigns keywordData.keyword straight to title.text, while originKeyword prefers originalKeyword and only falls back to keyword. When keyword is null or empty and originalKeyword is filled, the two disagree: the row searches for something it never shows. The user sees a number next to an empty space and has no way to know what a tap will do.

Take a fourth row with a null keyword and an originalKeyword of "shoes". Under the present lines the number 4 is drawn in #999999, the title is empty, and a tap passes "shoes" to onItemClicked. Under the new lines the 4 is drawn in #767676 with the layout's own weight, the title reads "shoes", and the tap still passes "shoes". Only what is shown changes; the searched value does not.

Now take a third row with the keyword "bag" and an empty originalKeyword. Today the 3 is in themeColor and "bag" has whatever weight the layout sets. Afterwards the 3 keeps themeColor, and both the 3 and "bag" are bold. Where keyword and originalKeyword are both present but different, the title goes on showing keyword. I do not want to switch that to originKeyword, because the display form is probably chosen on purpose by whoever supplies the list.

That rules out the simplest fix, which would be to set title.text to originKeyword for every row. It would cure the blank case, but it would also rewrite titles that are fine today. A small helper that prefers keyword and falls back to originKeyword touches only the broken case. It has to run after originKeyword is assigned, since a recycled holder would otherwise lend the previous row's term to the new title. In bind the title is already set after that assignment, so the order holds.

The last case is a row where both values are missing. originKeyword is then an empty string, and the click listener ignores the tap. But setting a click listener also makes the view clickable, so the row can still show pressed feedback and be announced as something to activate. Setting itemView.isClickable from originKeyword.isNotEmpty() in bind makes the behavior match. It runs on every bind, so a holder reused for a real keyword becomes clickable again, and the listener itself stays attached throughout.

I keep the emptiness check inside the listener. A view can still receive performClick when it is not clickable, and a holder has no keyword before its first bind. The comment there should say so, because once the row is marked as not clickable the check would otherwise look redundant. I do not hide such rows or skip their numbers: that would renumber the keywords after them, which is a decision about the data rather than about the look of a row.

The side effects are small but visible. Bold text is a little wider, so a long keyword in the top three may be cut off or wrapped slightly sooner, depending on the layout. If the layout already sets either text in bold, the weight will not separate the ranks for that view, and this needs a look on a device. The screen that hosts the list subclasses the adapter and hands it keywords through setData; neither the constructor nor that method changes, so it needs no work.

A test should bind one holder to number 3 and then to number 4, and check that the number color is #767676 and that both typefaces are back to those read from the layout. It should then bind a null keyword with originalKeyword "shoes" and expect the title "shoes" and a tap that delivers "shoes". A keyword and an originalKeyword that differ should still show the keyword. Finally, binding a row with neither value should leave itemView not clickable, and binding a normal row afterwards should make it clickable again.

@@ -1,6 +1,10 @@
 /*
  * Shows a ranked list of popular search keywords in a RecyclerView, numbering rows from 1 and
- * highlighting the top three. setData replaces the list, pushes it into the
+ * highlighting the top three by weight as well as by color, so that the ranking can be read
+ * without telling the colors apart. A row shows its keyword, or the original keyword when the
+ * first is missing, and only rows with something to search react to touch.
+ *
+ * setData replaces the list, pushes it into the
  * MamegoKeywordDataHelper singleton and refreshes the view. Each bound row then asks that helper
  * for an event image keyed on the row's original keyword. Row clicks go to the inner holder's
  * abstract onItemClicked, which the adapter routes to its own abstract searchKeyword, so a
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +35,13 @@
 import net.sytador.common.utils.ServiceNationType
 
 abstract class SearchPopularKeywordAdapter(val mContext: Context) : RecyclerView.Adapter<SearchPopularKeywordAdapter.PopularKeywordViewHolder>() {
+    private companion object {
+        /**
+         * How many ranks, counted from 1, are highlighted at the top of the list.
+         */
+        const val HIGHLIGHTED_RANK_COUNT = 3
+    }
+
     private var keywordList: ArrayList<KeywordData> = ArrayList()
 
     /**
@@ -89,11 +101,31 @@
                     Color.parseColor("#fd3948")
                 }
             }
-        private val defaultColor: Int = Color.parseColor("#999999")
+
+        /**
+         * Gray for the numbers below the highlighted ranks. On a white row it has a contrast of
+         * about 4.5 to 1, the usual minimum for small text.
+         */
+        private val defaultColor: Int = Color.parseColor("#767676")
+
+        /**
+         * The typefaces set by the layout, read before any rank style is applied. Rows below the
+         * highlighted ranks go back to these.
+         */
+        private val defaultNumberTypeface: Typeface? = numberText.typeface
+        private val defaultTitleTypeface: Typeface? = title.typeface
+
+        /**
+         * Bold forms of the layout's own typefaces, so that a highlighted row keeps its font
+         * family.
+         */
+        private val highlightedNumberTypeface: Typeface = Typeface.create(defaultNumberTypeface, Typeface.BOLD)
+        private val highlightedTitleTypeface: Typeface = Typeface.create(defaultTitleTypeface, Typeface.BOLD)
 
         init {
             itemView.setOnClickListener {
-                // Ignores clicks on rows that have no keyword.
+                // Ignores clicks on rows that have no keyword. bind also makes such rows not
+                // clickable, but a click can still be performed from code or before the first bind.
                 if (originKeyword.isNotEmpty()) {
                     onItemClicked(originKeyword)
                 }
@@ -103,7 +135,7 @@
         abstract fun onItemClicked(keyword: String)
 
         fun bind(keywordData: KeywordData, number: Int) {
-            setColorForNumbers(number)
+            applyRankStyle(number)
 
             // Prefers originalKeyword when it is non-empty, then keyword, then an empty string;
             // for example, a null keyword with an empty originalKeyword gives an empty string, so
@@ -114,10 +146,14 @@
                 keywordData.keyword ?: ""
             }
 
-            // The text shown is keyword, which can differ from originKeyword, the value that is
-            // searched and used for the image lookup.
-            title.text = keywordData.keyword
+            // The text shown can differ from originKeyword, the value that is searched and used
+            // for the image lookup.
+            title.text = getDisplayName(keywordData)
             numberText.text = number.toString()
+
+            // A row with nothing to search gives no touch feedback. This is set on every bind, so
+            // a recycled row becomes clickable again when it gets a keyword.
+            itemView.isClickable = originKeyword.isNotEmpty()
 
             // find mamego
             val imageUrl = MamegoKeywordDataHelper.getInstance().getEventKeywordImageUrl(originKeyword)
@@ -150,13 +186,29 @@
             })
         }
 
-        private fun setColorForNumbers(number: Int) {
-            // Ranks 1 to 3 use themeColor; for example, number 3 is highlighted and number 4 uses
-            // defaultColor.
-            if (number <= 3) {
+        /**
+         * Prefers keyword and falls back to originKeyword, so that a row never hides the term it
+         * searches. Call it only after originKeyword is set for the row being bound.
+         */
+        private fun getDisplayName(keywordData: KeywordData): String {
+            val keyword = keywordData.keyword ?: ""
+            return if (keyword.isNotEmpty()) keyword else originKeyword
+        }
+
+        /**
+         * Styles the number and the title for a rank. Both branches set every property, because a
+         * recycled row still has the look of the rank it showed before.
+         */
+        private fun applyRankStyle(number: Int) {
+            // For example, number 3 is highlighted and number 4 has the default look.
+            if (number <= HIGHLIGHTED_RANK_COUNT) {
                 numberText.setTextColor(themeColor)
+                numberText.typeface = highlightedNumberTypeface
+                title.typeface = highlightedTitleTypeface
             } else {
                 numberText.setTextColor(defaultColor)
+                numberText.typeface = defaultNumberTypeface
+                title.typeface = defaultTitleTypeface
             }
         }
     }
